Deleting downloads on the lesson download manager is too easy to get wrong. Tapping delete in edit mode immediately removes every selected task together with its downloaded file, with no confirmation and no warning that some of them may still be downloading. Tapping it with nothing selected gives no feedback and just reloads the list. The delete button also never shows how many rows are selected. Deletion should require explicit confirmation that states how many records will go and how many are still running. An empty selection should get a clear hint. The screen should also leave edit mode sensibly once everything has been deleted.

Right now the delete branch of `onClick` does its work the moment the button is tapped. It takes `downLoadAdapter.getSelect()`, walks it with an iterator, removes each entry from that list and calls `downloadTask.remove(true)`. That also deletes the downloaded file. Then it calls `loadDatas()`. Nothing stands between the tap and the loss of files that may have taken a long time to fetch. The delete button sits in the footer next to select-all, so a stray tap is quite plausible. That is the core weakness I want to fix.

There are smaller gaps in the same flow. When nothing is selected, the loop does nothing and `loadDatas()` still runs. The only visible effect is that the loading view is set as the empty view and the list reloads, which tells the user nothing. The delete button's label never changes, so the user cannot see how many rows a tap would remove. After deleting every row, the screen stays in edit mode with the select-all and delete buttons over an empty list. The select-all label may also still read "全部反选" from before.

The edit and finish branches are mirror images that set six visibilities by hand. I need to leave edit mode from a new place, after a deletion that empties the list. Copying those six lines a third time would be worse than what exists. So I fold both branches into one `setEditMode(boolean)` that shows the radios, select-all and delete when editing, and start/pause-all otherwise. The edit and finish buttons call it with true and false. Their visible behaviour stays exactly the same, apart from the delete label refresh described below.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new dependency is needed. I cannot be sure an appcompat dialog is on the module's classpath, because the file imports nothing from appcompat. A toast-and-undo pattern was the other option, but `remove(true)` deletes the file and cannot be undone, so asking first is the only honest choice.

The dialog message reports the number of selected records and warns that the downloaded files go too. The statuses the item click handler already distinguishes help here. Tasks in `Progress.LOADING` or `Progress.WAITING` are the ones the user would be interrupting, so I count them. If any exist, the message adds that that many are still downloading and will stop. Cancel does nothing. The positive button hands the captured selection to a separate `deleteSelected` method.

`deleteSelected` keeps the existing removal loop unchanged. It uses the same iterator removal and the same `remove(true)`, followed by `loadDatas()`. The comment that explained the loop moves with it. Before the loop, it checks whether the selection covers every row, comparing the selection size with `downLoadAdapter.getData().size()` while the old rows are still in the adapter. I check then because `loadDatas()` in the per-course branch finishes asynchronously, so afterwards I cannot reliably tell whether anything is left. If everything was selected, the screen leaves edit mode through `setEditMode(false)`. Otherwise it stays in edit mode so the user can delete another batch. In both cases the select-all label resets to "全部选择", since no rows are selected any more.

An empty selection now stops before the dialog with a toast, "请先选择要删除的记录", shown through the same `ToastUtil.showToast` the file already uses in `selectAll`. It no longer triggers a pointless reload.

For the count on the delete button, a small `updateDelBtnText` reads `downLoadAdapter.getSelect().size()`. It sets "删除(n)" when n is positive and plain "删除" otherwise. The selection changes in three places: single selection through `select(position)`, which is reached both from the item click handler and from the adapter (it calls `context.select(position)` on the activity); bulk selection through `selectAll()`; and deletion. `select` and `selectAll` each refresh the label after the adapter call. `select` still returns true, and `selectAll` still returns false without touching anything when the list is empty, so the adapter's existing call keeps working. `setEditMode` also refreshes the label, so entering edit mode shows the right count.

One assumption needs checking. `getSelect()` probably returns the adapter's own selection list. If so, the iterator removal empties it and the label falls back to "删除" after deletion. If it returned a copy, the label would still show the old count, but that would also mean today's code never clears the selection, which is a pre-existing matter and not something this task changes. I read the size fresh each time rather than tracking a separate counter, so the label always matches whatever the adapter reports.

The selection list is captured as a final local when the dialog opens. The dialog is modal, so the user cannot change the selection while it is showing, and deleting exactly what the message counted is what the user confirmed. The pre-check is plain `List` size and status reads, so it cannot throw on an ordinary selection.

Consider a worked case with five rows, three selected, one of them in `LOADING`. Today, tapping delete immediately calls `remove(true)` on all three, their files disappear, the list reloads, and the label still says "删除". With the new code the label already reads "删除(3)" before the tap. The tap opens a dialog that says three records will be deleted together with their files, and that one of them is still downloading and will stop. Confirming removes the three tasks and keeps edit mode, because three is less than five. It resets select-all to "全部选择" and reloads.

A second case has two rows, both selected via select-all. Today both are deleted at once and the screen stays in edit mode over an empty list, with the button still reading "全部反选". Now, after confirmation, `removesAll` is true because two is at least two. The screen leaves edit mode, which shows edit, start-all and pause-all again, and select-all reads "全部选择". With zero rows selected, today's tap only reloads. Now it shows the hint toast and leaves the list untouched.

Nothing outside the delete flow moves. The back, pause-all and start-all branches are untouched. The data loading, the filtering against the server's lesson list and the item click statuses are outside this work. `onClick` keeps its name and `@OnClick` id list, so the generated binding that calls `target.onClick` still compiles. `select(int)` keeps its signature for the adapter.

A test should pin down several things. Tapping delete with no selection shows the toast and calls no `remove`. Tapping with a selection shows a dialog whose message carries the selected count and, when some selected tasks are loading or waiting, the running count. Cancelling leaves every task in place. Confirming calls `remove(true)` on each selected task once and then reloads. Deleting a partial selection keeps the radios visible, while deleting every row hides them and restores the start/pause buttons. The delete label tracks single selection, select-all and deletion.

@@ -10,6 +10,8 @@
  */
 package com.dravavex.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -142,21 +144,9 @@
             setResult(ResultConstant.RESPONSE_OK, null);
             finish();
         } else if (id == R.id.edit_view) {//编辑
-            downLoadAdapter.setShowRadio(true);
-            editView.setVisibility(View.GONE);
-            editFinishView.setVisibility(View.VISIBLE);
-            allStartBtn.setVisibility(View.GONE);
-            allStopBtn.setVisibility(View.GONE);
-            selectAllRadio.setVisibility(View.VISIBLE);
-            delBtn.setVisibility(View.VISIBLE);
+            setEditMode(true);
         } else if (id == R.id.edit_finish_view) {//完成
-            downLoadAdapter.setShowRadio(false);
-            editView.setVisibility(View.VISIBLE);
-            editFinishView.setVisibility(View.GONE);
-            allStartBtn.setVisibility(View.VISIBLE);
-            allStopBtn.setVisibility(View.VISIBLE);
-            selectAllRadio.setVisibility(View.GONE);
-            delBtn.setVisibility(View.GONE);
+            setEditMode(false);
         } else if (id == R.id.select_all_btn) {
             selectAll();
         } else if (id == R.id.all_stop_btn) {//全部暂停
@@ -164,21 +154,98 @@
         } else if (id == R.id.all_start_btn) {//全部开始
             okDownload.startAll();
         } else if (id == R.id.del_btn) {//删除
-            // Each selected task is taken out of the list returned by getSelect through the
-            // iterator, so removal during iteration does not throw, and is then removed from
-            // OkDownload with remove(true), which also deletes its downloaded file; loadDatas then
-            // rebuilds the rows from the database.
-            List<DownloadTask> selectIds = downLoadAdapter.getSelect();
-            Iterator<DownloadTask> iterator = selectIds.iterator();
-            while (iterator.hasNext()) {
-                DownloadTask downloadTask = iterator.next();
-                iterator.remove();
-                downloadTask.remove(true);
+            confirmDeleteSelected();
+        }
+    }
+
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editing true 显示选择框、全选和删除，隐藏全部开始和全部暂停；false 相反
+     */
+    private void setEditMode(boolean editing) {
+        downLoadAdapter.setShowRadio(editing);
+        editView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editFinishView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        allStartBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        allStopBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        selectAllRadio.setVisibility(editing ? View.VISIBLE : View.GONE);
+        delBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        updateDelBtnText();
+    }
+
+    /**
+     * 删除按钮上显示当前选中的数量
+     */
+    private void updateDelBtnText() {
+        int count = downLoadAdapter.getSelect().size();
+        if (count > 0) {
+            delBtn.setText("删除(" + count + ")");
+        } else {
+            delBtn.setText("删除");
+        }
+    }
+
+    /**
+     * 删除前确认，提示选中数量以及其中正在下载的数量
+     */
+    private void confirmDeleteSelected() {
+        final List<DownloadTask> selectTasks = downLoadAdapter.getSelect();
+        if (selectTasks.size() == 0) {
+            ToastUtil.showToast(this, "请先选择要删除的记录");
+            return;
+        }
+        int runningCount = 0;
+        for (DownloadTask downloadTask : selectTasks) {
+            int status = downloadTask.progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                runningCount++;
             }
-            loadDatas();
-        }
-    }
-
+        }
+        String message = "确定删除选中的" + selectTasks.size() + "条下载记录吗？已下载的文件也会一并删除。";
+        if (runningCount > 0) {
+            message += "其中" + runningCount + "条正在下载，删除后将停止下载。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectTasks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除选中的下载记录
+     *
+     * @param selectTasks 选中的下载任务
+     */
+    private void deleteSelected(List<DownloadTask> selectTasks) {
+        // Checked before the reload, while the old rows are still in the adapter.
+        boolean removesAll = selectTasks.size() >= downLoadAdapter.getData().size();
+        // Each selected task is taken out of the list returned by getSelect through the
+        // iterator, so removal during iteration does not throw, and is then removed from
+        // OkDownload with remove(true), which also deletes its downloaded file; loadDatas then
+        // rebuilds the rows from the database.
+        Iterator<DownloadTask> iterator = selectTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadTask = iterator.next();
+            iterator.remove();
+            downloadTask.remove(true);
+        }
+        selectAllRadio.setText("全部选择");
+        if (removesAll) {
+            setEditMode(false);
+        } else {
+            updateDelBtnText();
+        }
+        loadDatas();
+    }
 
     @Override
     protected int initLayout() {
@@ -401,8 +468,10 @@
      * @param position 选中的课程
      */
     public boolean select(int position) {
-        // Toggles the row's selection in the adapter; always returns true.
+        // Toggles the row's selection in the adapter and refreshes the delete count; always
+        // returns true.
         downLoadAdapter.setRadioStatus(position);
+        updateDelBtnText();
         return true;
     }
 
@@ -423,6 +492,7 @@
         } else {
             selectAllRadio.setText("全部选择");
         }
+        updateDelBtnText();
         return true;
     }
 
